In the blood-pressure question, entering a reading takes an extra step halfway through. After typing a systolic value such as 130, the user has to tap the diastolic box by hand, even though a three-digit value is already complete. Typing the third digit of the first value should take the user straight to the second box, as long as that box is still empty. Corrections to a reading where both values are filled must not lose their place, and loading stored answers must never move the focus. Stored values and accepted input stay as they are.

The question has two number boxes, and the init block treats them the same way. Both get InputType.TYPE_CLASS_NUMBER and both get this view as their key listener. Nothing there connects the end of the first value with the start of the second. The user types the systolic reading and then has to leave the box by hand before typing the diastolic one.

The domain gives a natural point at which to move on. A systolic reading in everyday units has two or three digits, so a third digit means that the number is complete. Two digits do not mean that, because 13 may be the start of 130, and 95 may be a whole reading. I therefore move the focus on the third digit only. A user with a two-digit reading continues exactly as today.

The existing key listener looks like a possible hook, since the view already receives key events from both boxes. I decide against it, because soft keyboards usually commit text without sending key events, so the feature would work mainly with a hardware keyboard. A TextWatcher on the first box sees the text itself, however it was entered. It also leaves the key listener registrations untouched. With a hardware keyboard the key-up event may now arrive from the second box, but that box reports to the same listener.

The main hazard is applyModel. It writes the stored value into the first box with setText, and a TextWatcher fires for that just as it does for typing. The first box is filled before the block for bloodPressureLow runs, so at that moment the second box can still be empty even when the model holds both values. Without protection, loading a stored 130 while the first box has focus would look exactly like a completed entry. A flag that is true only around that one setText call tells the two cases apart. The second box has no watcher, so its own setText needs no such protection.

Checking hasFocus on the first box is useful but cannot replace the flag, because the box may well hold the focus when the stored answers arrive. I keep both checks. The flag covers the model being applied, and the focus check covers any other code that changes the text while the user is somewhere else on the form. In that second case the focus should not be pulled into this question.

Corrections need care as well. If the boxes hold 130 and 80 and the user changes the first to 135, the text shrinks to 13 and then grows back to three digits. Jumping away at that point would be irritating, since the second value is already there. Requiring an empty second box avoids this. Deleting is the other case. If someone types 1300 by mistake and removes the last zero, the text reaches three digits from above. I compare the length before and after each change, so that only growth from fewer than three digits to exactly three counts.

As a concrete example, take two empty boxes with the focus in the first, and type 1, 3, 0. Today the first box holds 130 and keeps the focus, so a following 8 turns it into 1300 + 8 at the wrong end, giving 1308. With the watcher, the lengths before and after the third digit are 2 and 3, the second box is empty, and the focus moves there. The following 8 and 0 then give 80 in the second box. Typing 95 instead gives lengths 1 and 2 at the last digit, so the focus stays in the first box both today and afterwards.

I do not add a length limit to the first box. That would change which input is accepted, and the need here is only about moving on. A fourth digit can still be typed by returning to the first box, and collectAnswers still assigns highestBloodPressure and lowestBloodPressure in the same way. The constructor keeps its signature as well, which matters because RiskCheckFormBinding looks this view up by id and holds it as a RiskCheckQ09BloodPressure.

The number three belongs in a named constant beside the watcher, because the bare digit would say nothing about why it is there. The watcher itself only decides whether a value has just been completed, and a separate small function decides whether moving the focus is appropriate. The comment at the top of the file describes how the boxes behave, so it should mention the new movement too.

A test should type 130 into an empty pair and expect the second box to have the focus, then type 95 and expect no movement. It should also correct 130 to 135 with 80 in the second box, and shorten 1300 to 130 with the second box empty, expecting the focus to stay both times. The most important case calls applyModel with 130 and 80 while the first box is focused, and checks that the focus has not moved. Whether any focus listener elsewhere in the form reacts to the earlier move still has to be checked.

@@ -4,11 +4,14 @@
  * view's XML attributes. applyModel copies the two model fields into the boxes and then notifies
  * the change listener, while collectAnswers reads the boxes back into those fields. isComplete
  * needs both fields or the flag passed in, and this view receives key events from both boxes.
+ * Typing the third digit of the first value moves the focus to the second box if that is empty.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.riskcheck.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,9 @@
     override val riskCheckQuestionnaire = binding.section.riskCheckQuestionnaire
     override val layoutMain: View = binding.container
     override val questionnaireIcon = binding.section.questionnaireIcon
+
+    // True while applyModel fills the first box, so that a stored value never moves the focus.
+    private var isApplyingModel = false
 
     init {
         riskCheckQuestionnaire.setText(R.string.txt_blood_pressure__tit)
@@ -59,6 +65,9 @@
         edt2.inputType = InputType.TYPE_CLASS_NUMBER
         edt1.setOnKeyListener(this)
         edt2.setOnKeyListener(this)
+
+        // Only the first box is watched; there is no further box to go to after the second.
+        edt1.addTextChangedListener(HighestValueWatcher())
     }
 
     /**
@@ -76,7 +85,10 @@
 
         // A null value leaves the box's existing text in place instead of clearing it.
         if (bloodPressureHigh != null) {
+            // The second box may still be empty here, so the watcher must not react to this text.
+            isApplyingModel = true
             edt1.setText(bloodPressureHigh.toString())
+            isApplyingModel = false
         }
 
         if (bloodPressureLow != null) {
@@ -101,4 +113,45 @@
         riskCheckModel.highestBloodPressure = ans1
         riskCheckModel.lowestBloodPressure = ans2
     }
+
+    /**
+     * Moves on to the second box, unless it already holds a value or the user is not in the first.
+     */
+    private fun moveFocusToEmptyLowestBox() {
+        val edt1 = binding.oneItem.riskCheckEditText
+        val edt2 = binding.twoItem.riskCheckEditText
+
+        if (edt1.hasFocus() && edt2.text.toString().isEmpty()) {
+            edt2.requestFocus()
+        }
+    }
+
+    /**
+     * Notices when the first box has just received a full three-digit value. A shorter value such
+     * as 95 does not count, because another digit may still follow.
+     */
+    private inner class HighestValueWatcher : TextWatcher {
+        private var lengthBefore = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            lengthBefore = s?.length ?: 0
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val lengthAfter = s?.length ?: 0
+
+            // Only growth counts: shortening "1300" to "130" is a correction, not a new value.
+            val isCompleted = lengthBefore < FULL_VALUE_LENGTH && lengthAfter == FULL_VALUE_LENGTH
+            if (isCompleted && !isApplyingModel) {
+                moveFocusToEmptyLowestBox()
+            }
+        }
+    }
+
+    private companion object {
+        // Number of digits after which the first value is taken as complete.
+        const val FULL_VALUE_LENGTH = 3
+    }
 }
